A Nextbike operation whose id is empty or only whitespace is accepted today. Decoding {"operation":""} yields a DTO whose getOperationId returns "", which cannot name any operation and will only fail later, far from the input that caused it. In the other direction, an instance built by hand with a blank or null operation is serialized, or fails partway through writing, into output this class should never accept back. Decoding should reject a blank operation id as clearly as it rejects a missing one. Serializing such an instance should fail up front, before any of its structure is written.

Today the bitmask constructor that deserialization uses checks only whether bit 1 of the mask is set. That proves the "operation" key was present in the input. It says nothing about the value. Once the bit is set, the string is assigned unchanged to the final field, and getOperationId returns it as it is. So an input with "operation": "" or "operation": "   " produces a valid-looking NextbikeOperationDto whose operation id is empty or whitespace. That is as useless as a missing id, but it does not fail here.

The serializer has the matching gap. The public constructor says it performs no presence checks, so operation may be null or blank. serialize calls encodeStringElement with whatever the field holds. A blank string is written out, and the result is a document whose operation id is unusable. A null reaches the encoder's string element call, which probably fails with a NullPointerException somewhere inside the encoder after beginStructure has already run. The output is then half-written and the error has nothing to do with serialization.

Both directions come down to one rule this class owns: a Nextbike operation id is meaningful only if it contains at least one non-whitespace character. I want that rule in one helper, isBlankOperation, and applied in both places where this file controls the value. The helper treats null as blank. It walks the string with Character.isWhitespace, so tabs and line breaks count as blank as well. I do not use String.isBlank, because the code around here sticks to basic calls and I do not want to depend on a newer Java level just for this.

On the decoding side I put the check in the bitmask constructor, right after the missing-field check and before the assignment to this.operation. That is where the file already decides that operation is required, so blankness belongs next to presence. Both decoding paths end in this constructor: the sequential path, which sets the mask to Integer.MAX_VALUE, and the indexed loop. One check covers both. The alternative is to check right after decodeStringElement inside deserialize. That would fire before endStructure and would be slightly earlier, but it would split the rule across two places. It would also treat a blank operation differently from a missing one, which the existing comment says is detected only after endStructure. Keeping them together means the two failures behave alike.

For the error I throw kotlinx.serialization's SerializationException. UnknownFieldException and the missing-field exception already thrown here belong to that family, so callers that catch serialization failures will catch this one too. The message names the element and the serial name taken from $serializer.INSTANCE.getDescriptor().getSerialName(), in the same spirit as the missing-field error. It also shows the offending value, quoted, or the word null. A second small helper, blankOperationMessage, builds the text, so decoding and encoding report the same thing.

On the encoding side the check must come before encoder.beginStructure. If it came after, a JSON encoder would already have opened the object, and under the polymorphic registration in BookingJson it might already have written the class discriminator. The caller would then see an exception with a partial structure behind it. Checking first means nothing of this structure reaches the encoder. Because isBlankOperation treats null as blank, the same guard turns the probable NullPointerException for a null operation into the same SerializationException with a readable message. That is a side effect of the rule, not a separate null check.

I leave the public two-argument constructor unchecked on purpose. It is the plain data constructor, and its comment already says it performs no presence checks. Making it throw would change what hand-construction does everywhere, and the task is about what enters and leaves through serialization. I extend that comment instead, so it says operation may also be blank there and that serializing such an instance fails before any output.

I also considered trimming the value, turning " reserve " into "reserve". That changes data the server sent, and the rule I want is only about values that cannot possibly name an operation, so I do not normalize. Surrounding whitespace around real text is kept exactly as decoded, and only strings with no non-whitespace character are refused.

Several comments become incomplete and need mending. The file header says the bitmask constructor requires operation; it should say present and non-blank, and that serialization refuses a missing or blank operation before writing. The descriptor comment says addElement("operation", false) matches the bit-1 check; it should add that the value is checked separately. The comment near the end of deserialize says a missing operation is detected inside the constructor after endStructure, and the one before it says the constructor checks bit 1. Both should also mention the blank check. The parameters element is unaffected, and its default-to-null handling stays exactly as it is.

One import is needed: kotlinx.serialization.SerializationException, placed next to the existing UnknownFieldException import. Everything else the new code calls is already in the file or in the standard library: the descriptor's getSerialName and Character.isWhitespace.

Take the input {"operation":"","parameters":null} through the indexed loop. Index 0 sets mask bit 1 with decodedOperation equal to "". Index 1 sets bit 2 with parameters null, so the mask is 3. Today the constructor passes the 3 & 1 check and returns a DTO with operation "" and parameters null. With the new lines the same mask passes the presence check, isBlankOperation("") is true, and a SerializationException is thrown. Its message reads "Field 'operation' of type with serial name 'de.talnolor.booking.service.NextbikeOperationDto' must not be blank, but was ''". An input like {"operation":"\t\n"} fails the same way, while {"operation":"reserve"} is unchanged.

Take encoding next. new NextbikeOperationDto("  ", null) currently serializes the parent elements and then "operation": "  ", skipping parameters because it is null and defaults are not requested. Now serialize throws before beginStructure, and the message ends in "but was '  '". new NextbikeOperationDto(null, null) currently probably fails inside the encoder after the structure has been opened. Now it throws the same SerializationException ending in "but was null" before anything is written.

The mask cases still behave as before. An input with only parameters still gives mask 2 and still hits throwMissingFieldException first, so the new check never sees a null operation on the decoding path except through that earlier throw.

Tests should pin down several cases. Decoding an empty string and a whitespace-only string for operation both throw SerializationException, while a missing operation still throws the missing-field exception. A value with surrounding spaces around real text decodes unchanged. Serializing a blank or null operation throws and leaves the output empty, for example an encodeToString call that produces no partial string. Finally, a normal instance with and without parameters still round-trips through the polymorphic Json configuration exactly as before.

@@ -4,7 +4,10 @@
  * OperationDto.writeSelf. It then writes operation at index 0, and parameters at index 1 only when
  * they are non-null or the encoder wants defaults. Deserializing collects the two elements and a
  * bitmask. The bitmask constructor forwards the mask to the OperationDto constructor, requires
- * operation, and defaults absent parameters to null.
+ * operation to be present and non-blank, and defaults absent parameters to null. An operation id
+ * that is empty or only whitespace cannot name any operation, so decoding rejects it like a
+ * missing one, and serializing refuses a missing or blank operation before anything is written,
+ * so every value this class writes can be read back by it.
  */
 package de.talnolor.booking.service;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -59,6 +63,11 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Being present is not enough: an empty or whitespace-only id is as unusable as a missing
+        // one, so it is rejected here too. This runs for both decoding paths.
+        if (isBlankOperation(operation)) {
+            throw new SerializationException(blankOperationMessage(operation));
+        }
         this.operation = operation;
         // Bit 2 clear means parameters was not in the input, so the field takes its default, null.
         if ((i & 2) != 0) {
@@ -74,7 +83,36 @@
     }
 
     /**
-     * Performs no presence checks, so both fields may be null here.
+     * True when the operation id cannot name any operation: null, empty, or only whitespace.
+     * Uses Character.isWhitespace, so tabs and line breaks count as blank as well. Text with
+     * surrounding whitespace is not blank and is kept exactly as given.
+     */
+    private static boolean isBlankOperation(String operation) {
+        if (operation == null) {
+            return true;
+        }
+        for (int index = 0; index < operation.length(); index++) {
+            if (!Character.isWhitespace(operation.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Message for a blank operation, shared by decoding and encoding. It names the element and the
+     * serial name from the descriptor, and shows the rejected value quoted, or null.
+     */
+    private static String blankOperationMessage(String operation) {
+        String shown = operation == null ? "null" : "'" + operation + "'";
+        return "Field 'operation' of type with serial name '"
+                + $serializer.INSTANCE.getDescriptor().getSerialName()
+                + "' must not be blank, but was " + shown;
+    }
+
+    /**
+     * Performs no presence or blank checks, so both fields may be null and operation may be blank
+     * here. Serializing such an instance fails with a SerializationException before any output.
      */
     public NextbikeOperationDto(String operation, MSPOperationParameters parameters) {
         this.operation = operation;
@@ -141,6 +179,7 @@
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.NextbikeOperationDto", $serializer, 2);
             // Added with false, so it is required and matches the bit-1 check in the constructor.
+            // Its value is checked separately there and must not be blank.
             pluginGeneratedSerialDescriptor.addElement("operation", false);
             // Added with true, so the element may be left out and then counts as its default.
             pluginGeneratedSerialDescriptor.addElement("parameters", true);
@@ -164,6 +203,11 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = $$serialDesc;
+            // A blank or null operation could not be decoded again, because the constructor
+            // rejects it. Check before beginStructure so that no partial structure is written.
+            if (isBlankOperation(value.operation)) {
+                throw new SerializationException(blankOperationMessage(value.operation));
+            }
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
@@ -216,15 +260,15 @@
                         mask |= 2;
                     }
                 }
-                // The collected mask goes to the constructor, which forwards it to OperationDto
-                // and checks bit 1.
+                // The collected mask goes to the constructor, which forwards it to OperationDto,
+                // checks bit 1 and then checks that the operation value is not blank.
                 i = mask;
                 operationParameters = decodedParameters;
                 operation = decodedOperation;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // A missing operation is detected inside this constructor, after endStructure has
-            // already run.
+            // A missing or blank operation is detected inside this constructor, after
+            // endStructure has already run.
             return new NextbikeOperationDto(i, operation, operationParameters);
         }
     }
